Dragging stickers in the photo editor goes wrong as soon as a second finger is involved. A sticker jumps when the finger holding it lifts while another stays down, and dragging two stickers at once throws the first one out of place. Stickers should move only as far as the finger they follow, so that placement stays where the user put it.

The drag code remembers a grab offset: on ACTION_DOWN it stores the sticker's position minus the raw finger position in dx and dy, and each MOVE sets the position to the raw finger position plus that offset. This holds only while one finger drags one sticker. There are two separate causes of trouble. The offset is never renewed when the set of fingers changes, and the single stickerTouch listener, with its four fields, is attached to every sticker view, so all stickers share one drag state.

The first cause comes from getRawX and getRawY reporting only the finger at index 0. Say a sticker sits at x 100 and is pressed at raw x 150, so dx is -50. A second finger lands at raw x 400 and the first one lifts. The second finger now has index 0, and the next MOVE at 400 puts the sticker at 350, a jump of 250 pixels though nothing was dragged. If the offset is taken again as the first finger lifts, dx becomes 100 - 400 = -300, and the same MOVE leaves the sticker at 100. The vertical axis behaves alike.

The second cause shows with two stickers. The first is at x 100, held at 150, with dx -50. Pressing another sticker at x 500 with a finger at 620 overwrites dx with -120, so the next MOVE of the first sticker at 150 places it at 30. downX and downY are overwritten in the same way, which probably also upsets the check that separates a still press from a drag. With one listener object per sticker, the first keeps its -50 and stays at 100. I prefer that to a map keyed by view, because the listener then lives and dies with its sticker and the fields can stay as they are.

For the finger change I could track a pointer id, but raw coordinates for an arbitrary pointer need a newer platform level than I want to assume. Re-anchoring to whichever finger MOVE will read next is simpler. Its raw position follows from the raw position of index 0 plus the distance between the two fingers inside the view, which is right because the stickers are positioned and sized but, as far as I know, never rotated or scaled. When index 0 lifts, the next leader is index 1; in every other case it is index 0. A joining finger matters too, since one that returns can take index 0 again, so both pointer events need the same treatment.

Single-finger drags compute the same offset as before, because the distance term is zero for index 0. The pointer events still return false, as they do through the default branch now. The overview comment that mentions stickerTouch has to follow the new name. A test should feed the listener synthetic events for the lifted first finger, a finger that comes back at index 0, and two stickers pressed in turn, and check that the position is unchanged until a finger really moves.

@@ -1,6 +1,6 @@
 /*
  * Activity that edits one photo by overlaying sticker views and baking them in on save. onCreate
- * loads the photo at edit size and upright, onImageClick adds a sized sticker view, stickerTouch
+ * loads the photo at edit size and upright, onImageClick adds a sized sticker view, StickerTouch
  * moves it, and save maps each sticker back to photo pixels and draws it. imageToContainer is the
  * one mapping shared by placing and saving, so both depend on photo and photoView's current
  * layout.
@@ -156,7 +156,7 @@
         stickerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         stickerView.setX(shown.centerX() - width / 2f);
         stickerView.setY(shown.centerY() - height / 2f);
-        stickerView.setOnTouchListener(stickerTouch);
+        stickerView.setOnTouchListener(new StickerTouch());
         stickerView.setOnLongClickListener(v -> {
             photoContainer.removeView(v);
             return true;
@@ -164,16 +164,26 @@
         photoContainer.addView(stickerView);
     }
 
-    /** Drags a sticker; a press without movement is left to the long-press removal. */
-    private final View.OnTouchListener stickerTouch = new View.OnTouchListener() {
+    /**
+     * Drags a sticker; a press without movement is left to the long-press removal. It holds the
+     * state of one drag, so each sticker needs its own instance.
+     */
+    private static class StickerTouch implements View.OnTouchListener {
         private float dx, dy, downX, downY;
+
+        /** Makes the sticker follow the finger at the given index from where it is now. */
+        private void grab(View v, MotionEvent event, int index) {
+            // getRawX and getRawY report only the finger at index 0; any other is reached by its
+            // distance from that one inside the view.
+            dx = v.getX() - (event.getRawX() + event.getX(index) - event.getX(0));
+            dy = v.getY() - (event.getRawY() + event.getY(index) - event.getY(0));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dx = v.getX() - event.getRawX();
-                    dy = v.getY() - event.getRawY();
+                    grab(v, event, 0);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // bringToFront also moves the view last among photoContainer's children, which
@@ -193,11 +203,19 @@
                     v.setX(event.getRawX() + dx);
                     v.setY(event.getRawY() + dy);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // MOVE follows the finger at index 0. A joining finger can take that index,
+                    // and when the finger there lifts, the one at index 1 moves up to it.
+                    boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == 0;
+                    grab(v, event, firstLifts ? 1 : 0);
+                    return false;
                 default:
                     return false;
             }
         }
-    };
+    }
 
     /** Draws the stickers onto the photo in their stacking order and returns the saved file. */
     private void save() {
